The explore list goes stale once the user leaves it. The plans are loaded only once, when the screen is created. If the user opens a plan, finishes a day or changes something there, and then comes back, the list still shows what was loaded at the start. The only way to see the current state is to leave the screen and enter it again, and that also throws away the scroll position.

When the user returns from a plan or a plan group opened here, the list should show fresh data at the same scroll position. Returning from anywhere else should not reload it.

Today the activity loads plans exactly once. onCreate calls planStore.loadPlans() on the application object, builds a new ExploreAdapter, and attaches it to mExploreRc with a vertical LinearLayoutManager that is created inline and not kept anywhere. After that, nothing in the activity touches the store or the adapter again. onPlanSelected and onPlanListOpened build an intent, put the extras and call startActivity. Nothing in the activity reloads the plans when the user comes back.

The adapter is constructed with no arguments, so it probably reads its data from the application's plan store. That store is what onCreate loads just before the adapter is built.

That is the cause of the stale list. A plan opened through WeekActivity or PreviewActivity is the sort of thing whose progress or state changes while the user is on that screen. When the user presses back, the same activity instance comes back to the foreground. The adapter still holds whatever the store produced at creation time. So the list can show a plan as untouched right after the user worked on it. The only fix available to the user is to leave this screen and re-enter it, which also resets the list to the top.

What I want is a reload on the way back, triggered only by screens this activity itself opened. The two routing callbacks share an identical tail: they put the bundle into the intent and start it. I will pull that tail into one small private helper, openScreen. It puts the extras, raises a mPlansStale flag and starts the activity. Both onPlanSelected and onPlanListOpened end by calling it.

For onPlanSelected, the early return for unknown plan types still happens before the helper is reached. A type other than 1 or 2 therefore still starts nothing and leaves the flag down. The existing comment there stays true.

The reload itself belongs in an onRestart override. I chose onRestart over onResume or onStart on purpose. onResume and onStart also run right after onCreate, which would load the plans a second time on every first display of the screen. onRestart only runs when an existing instance comes back from being stopped. That is exactly the "user returned" moment.

Inside onRestart I check the flag. The user might have backgrounded the app from this screen and come back via the launcher. In that case nothing was opened from here, the flag is down and the list is left alone, so no reload churns the list for no reason. Activity declares onRestart as protected. The file already widens onCreate to public final, so I follow the same style.

The reload is a private refreshPlans method. It first clears the flag. Then it asks the layout manager for its saved state, calls planStore.loadPlans() exactly as onCreate does, calls notifyDataSetChanged on the adapter, and hands the saved state back to the layout manager.

To make that work, the layout manager has to be reachable. onCreate therefore stores the LinearLayoutManager in a new mLayoutManager field before passing it to setLayoutManager. The constructor arguments stay (this, 1, false), so the list is still vertical and not reversed. I need android.os.Parcelable for the captured state, so that import joins the others.

Why save and restore the layout manager state instead of just calling notifyDataSetChanged? After a full data change, LinearLayoutManager tries to keep its anchor. But if the reload changes the number or order of items above the visible area, the anchor can drift. onSaveInstanceState records the first visible position and its pixel offset. onRestoreInstanceState keeps that as pending state and requests a layout. The next pass then puts the user back on the same card at the same offset.

onSaveInstanceState can return null in principle. I only restore when it returned something, so a null state just falls back to the default behaviour of notifyDataSetChanged.

I also considered the result-based route: starting WeekActivity and the others for a result and reloading in the result callback. That would need those screens to set a result, and they live outside this file. The flag needs nothing from them and covers both the plan route and the plan-list route the same way.

Another option was to create a brand-new ExploreAdapter on return, as onCreate does. That would drop the RecyclerView's view recycling and lose the scroll position outright, so refreshing the existing adapter is better.

Now an example. Suppose the user scrolls so the eighth card, position 7, sits 40 pixels above the top edge. They tap a plan whose type is 1, complete a day in WeekActivity and press back. Under the present lines, the activity comes back with the adapter unchanged, and the card still shows what was loaded in onCreate. Under the new lines, openScreen raised mPlansStale before starting WeekActivity. onRestart sees it, refreshPlans captures position 7 with its offset, reloads the store, notifies the adapter and restores the state. The user sees fresh data with the same card at the same spot.

A second example: the user taps a plan with type 3. The method returns before openScreen, the flag is never set, and pressing home then reopening the app triggers onRestart without a reload. This is the same as today, where nothing happens for that type either.

A few edge cases are worth stating. The flag is cleared at the start of refreshPlans, so a later background-and-return cycle does not reload again unless another screen is opened from here.

If the activity is destroyed while the user is on the other screen, for instance because the system reclaims memory, the flag is not saved. That does no harm: the recreated instance goes through onCreate, which loads the plans anyway, and onRestart does not run for a fresh instance.

loadPlans is probably synchronous, since onCreate builds the adapter right after calling it. If it turned out to be asynchronous, the notify call would need to move to wherever loading completes. That still has to be checked in the store.

I will also extend the header comment so it describes the reload on return, because it currently presents onCreate as the only place plans are loaded.

A test should cover three things. First, starting a plan of type 1 or 2, or opening a plan group, then returning causes exactly one extra load and an adapter notification, and the first visible position is unchanged. Second, an unknown plan type followed by a stop and restart causes no reload. Third, the first creation of the screen loads the plans once, not twice.

@@ -2,13 +2,16 @@
  * Lists workout plans on a vertical RecyclerView and routes the user's choices to other screens.
  * onCreate asks the application's plan store to load plans, then creates and attaches the
  * ExploreAdapter. A single plan opens WeekActivity or PreviewActivity depending on its type. A
- * named group of plans is serialized to JSON and handed to ExploreDetailActivity.
+ * named group of plans is serialized to JSON and handed to ExploreDetailActivity. When the user
+ * comes back from a screen opened here, the plans are loaded again and the list is redrawn at the
+ * same scroll position, so changes made on that screen show up at once.
  */
 package com.talnotec.homeworkouts.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +49,12 @@
     public AdView adView;
     public ExploreAdapter adapter;
 
+    // Kept so the scroll position can be captured and put back around a reload of the plans.
+    private LinearLayoutManager mLayoutManager;
+
+    // Set when this screen hands the user to another one; the plans are reloaded on the way back.
+    private boolean mPlansStale;
+
     @Override
     public final void onPlanSelected(WorkoutPlan plan) {
         Intent intent = null;
@@ -63,8 +72,7 @@
         } else {
             return;
         }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen(intent, bundle);
     }
 
     @Override
@@ -75,13 +83,46 @@
         // The whole list travels as one JSON string under PLAN_MORE, alongside its name under
         // PLAN_LIST_NAME.
         bundle.putString("PLAN_MORE", new PlanListSerializer().toJson(plans));
+        openScreen(intent, bundle);
+    }
+
+    /*
+     * Starts the screen the user picked and remembers that the plans shown here may change
+     * before the user comes back, for example when a day of a plan is completed.
+     */
+    private void openScreen(Intent intent, Bundle bundle) {
         intent.putExtras(bundle);
+        this.mPlansStale = true;
         startActivity(intent);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when an existing instance comes back to the foreground, never after
+        // onCreate, so the first load in onCreate is not repeated here.
+        if (this.mPlansStale) {
+            refreshPlans();
+        }
+    }
+
+    /*
+     * Loads the plans again and redraws the list. The layout manager's state is captured first
+     * and put back afterwards, so the user lands on the same card instead of at the top.
+     */
+    private void refreshPlans() {
+        this.mPlansStale = false;
+        Parcelable listState = this.mLayoutManager.onSaveInstanceState();
+        ((FitnessApplication) getApplicationContext()).planStore.loadPlans();
+        this.adapter.notifyDataSetChanged();
+        if (listState != null) {
+            this.mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
         this.adapter = new ExploreAdapter();
 
         // Vertical (1) and not reversed.
-        this.mExploreRc.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.mLayoutManager = new LinearLayoutManager(this, 1, false);
+        this.mExploreRc.setLayoutManager(this.mLayoutManager);
         this.mExploreRc.setAdapter(this.adapter);
         AdView adView1 = this.adView = (AdView) findViewById(R.ViewIds.adView);
         // The ad view starts hidden.
